When the point-reading page is offered, the English book screen has two tabs but always opens on the first. Someone who uses the second tab has to switch to it on every visit. The screen should open on the tab that was last selected on this device, with the tab strip matching.

Two cases differ. During login the screen must still start on the first tab, and switching tabs there must not affect later visits. If the remembered tab is not offered this time, the first one opens, and the earlier choice returns once that tab is available again.

The screen builds its pages in initComponentValue. The book page is always added first, and the point-reading page follows only when AppConstants.SPECIAL_ID_SET contains 7. After that the tab strip is linked to the pager and the method ends. Nothing there chooses a starting page, so the pager stays at its default position, 0. The body of initComponentEvent is empty, so this class does not react when the user moves to the other tab either.

The need follows from those two gaps. Take a user with 7 in the set who selects "点读课本选择", leaves and comes back. Under the present lines, the second visit shows "教辅选择" again, because the earlier selection was never stored and is never asked for. That costs an extra tap on every visit, and it falls only on people whose preferred page happens to be second.

The choice has to outlive the activity, so a field or the saved instance state is not enough: both serve one activity instance and its recreation, not a fresh visit. SharedPreferences fits a single short string well, and it needs nothing beyond the platform. I give it a preferences file of its own, so its key cannot collide with settings kept elsewhere in the program.

The obvious value to store is the pager position, but I don't want that. The number of pages depends on SPECIAL_ID_SET, so a position means something only alongside the list it came from. If a page were ever placed ahead of the present ones, a stored 1 would silently point at a different page. A short key per page, "book" and "dian_du", keeps its meaning whatever the order, and looking it up with indexOf says directly whether the page is offered today.

A key per page means a third list beside fragments and tabTitles, and here the present construction gets in the way. The book fragment is added before the condition, while its title is written twice, once in each branch, with a comment explaining that pages and titles match in order. Keeping three lists aligned by comment is fragile. I would rather have one small helper, addPage, that takes key, title and fragment together and appends to all three. The title "教辅选择" is the same in both branches, so it can move ahead of the condition with its fragment and be written once.

What the user sees of the pages stays as it is. With 7 in the set, the tab titles are "教辅选择" and "点读课本选择", in that order. Without it there is one title, the strip is hidden, and the screen title becomes "英语课本选择". The tabTitles field goes from null to an empty list at declaration, and its declared type remains ArrayList<String>, so the adapter is handed the same type as before. Arrays has no remaining use, and its import goes with it.

Login needs its own rule. The isLogin value is passed to the book page and hides the back icon, so that visit is probably about getting a first book chosen. Opening it on the other page because of some earlier session would be wrong. Recording from it would be wrong too, since a glance at the second tab during login says little about later visits. So openLastPage returns at once when isLogin is true, and no listener is registered in that case. Reading and writing are both off, which is easier to reason about than only one of them.

Concrete values help here. Suppose "dian_du" is stored, isLogin is false and 7 is in the set. The keys are "book" and "dian_du", indexOf gives 1, and the pager moves to position 1; today it would be 0. With the same stored value but no 7 in the set, the keys are just "book", indexOf gives -1, and the first page stays. Nothing is written in that case, so "dian_du" is still there when the second page comes back. On a first visit the default is "book", which gives 0, and the pager isn't touched.

Order matters in two places. I call openLastPage after tab.setupWithViewPager(vp), because from then on the strip listens to the pager and the matching tab becomes selected along with the page. My own listener is added in initComponentEvent, which relies on initComponentValue having run already: isLogin must be known by then, and the programmatic move should not be reported as a user's choice. Writing the same key again would be harmless, but there is no reason to do it. I pass false for smooth scrolling so the screen doesn't open with a slide.

Recreation, for instance on rotation, should work alongside this. The pager restores its own position after onCreate, and outside login that position is also the one last stored, so the two normally agree. If the restored position does differ, the listener records it, which is still the page on display. In a login visit only the pager's own restoration applies, because nothing is read from or written to the preferences.

I considered letting callers say which page to open, but that pushes the memory onto every place that starts this screen, and none of them can know which tab the user last looked at. Keeping it inside the activity means launching needs no new information. The generated view binding takes the activity as its target, and none of the bound views change, so it is unaffected. The choice belongs to the device rather than to an account; if several people share one installation, they share the remembered tab, which seems acceptable for a starting position.

Tests should pin the starting page for each combination. With 7 in the set, selecting the second tab and starting the screen again must show position 1 with the second tab selected, and selecting the first tab must bring back position 0. A login visit must start at 0 with "dian_du" stored, and must leave that value alone after a tab switch. With 7 absent, the single page opens, and the stored value has to survive until the second page is offered again. The two tab titles and their order deserve an assertion as well, since the way they are built changes.

@@ -3,12 +3,14 @@
  * back icon and is passed to the first page. A second page, loaded from a web page on the
  * configured host, and its tab are added only when AppConstants.SPECIAL_ID_SET contains 7.
  * Otherwise the tab strip is hidden and a different title is set. The pages and titles are handed
- * to one adapter, and the tab layout is then linked to the pager.
+ * to one adapter, and the tab layout is then linked to the pager. Outside login, the page last
+ * selected is remembered on the device and opened first on the next visit.
  */
 package com.pelbelor.xxxx.aphone.english.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -29,13 +31,19 @@
 import com.pelbelor.xxxx.aphone.util.constant.AppConstants;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import zhl.common.base.BaseActivity;
 import zhl.common.base.BaseFragment;
 import zhl.common.utils.AppConfig;
 
 public class ChooseEnglishBookActivity extends StatisticsBaseActivity {
+
+    // The page last selected is stored by key, not by position, because the second page is not
+    // always offered.
+    private static final String PREFS_NAME = "choose_english_book";
+    private static final String PREFS_LAST_PAGE = "last_page";
+    private static final String PAGE_BOOK = "book";
+    private static final String PAGE_DIAN_DU = "dian_du";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -53,7 +61,8 @@
     private boolean isLogin = false;
 
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
-    private ArrayList<String> tabTitles = null;
+    private ArrayList<String> tabTitles = new ArrayList<>();
+    private ArrayList<String> pageKeys = new ArrayList<>();
 
     private TitledFragmentAdapter adapter = null;
 
@@ -83,7 +92,15 @@
 
     @Override
     public void initComponentEvent() {
-
+        // initComponentValue has already run: isLogin is set, and opening the remembered page is
+        // not reported to this listener.
+        if (isLogin) return;
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
     }
 
     @Override
@@ -92,17 +109,14 @@
         isLogin = getIntent().getBooleanExtra("isLogin", false);
         // INVISIBLE rather than GONE keeps the back icon's space in the title layout.
         if (isLogin) ivBack.setVisibility(View.INVISIBLE);
-        fragments.add(EnglishBookChooseFragment.newInstance(isLogin));
 
-        // Pages and titles are built in matching order: two pages with two titles here, one of
-        // each in the else branch.
+        // The order of the addPage calls is the order of the tabs.
+        addPage(PAGE_BOOK, "教辅选择", EnglishBookChooseFragment.newInstance(isLogin));
         if (AppConstants.SPECIAL_ID_SET.contains(7)) {
-            fragments.add(DianDuChooseFragment.newInstance(UrlParamUtil.processUrl(AppConfig.getWebHost() + "/app/views/en/choose-book.html")));
-            tabTitles = new ArrayList<>(Arrays.asList("教辅选择", "点读课本选择"));
+            addPage(PAGE_DIAN_DU, "点读课本选择", DianDuChooseFragment.newInstance(UrlParamUtil.processUrl(AppConfig.getWebHost() + "/app/views/en/choose-book.html")));
         } else {
             setTitle("英语课本选择");
             tab.setVisibility(View.GONE);
-            tabTitles = new ArrayList<>(Arrays.asList("教辅选择"));
         }
 
         adapter = new TitledFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);
@@ -113,5 +127,35 @@
         // setupWithViewPager creates the tabs from the adapter's pages, so it must run after
         // vp.setAdapter.
         tab.setupWithViewPager(vp);
+        // The tab strip follows the pager from here on, so the matching tab is selected as well.
+        openLastPage();
+    }
+
+    /**
+     * Adds one page together with its tab title and the key it is remembered by, so that the three
+     * lists always line up.
+     */
+    private void addPage(String key, String tabTitle, BaseFragment fragment) {
+        pageKeys.add(key);
+        tabTitles.add(tabTitle);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Opens the page last selected. The first page stays open during login, when nothing is stored
+     * yet, and when the stored page is not offered this time.
+     */
+    private void openLastPage() {
+        if (isLogin) return;
+        int position = pageKeys.indexOf(getPagePreferences().getString(PREFS_LAST_PAGE, PAGE_BOOK));
+        if (position > 0) vp.setCurrentItem(position, false);
+    }
+
+    private void rememberPage(int position) {
+        getPagePreferences().edit().putString(PREFS_LAST_PAGE, pageKeys.get(position)).apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 }
